Creating a speed VIP order can currently place the same order twice. If the user taps the buy button again, or the screen calls the presenter a second time before the first answer arrives, a second signed request goes out. The listener then gets two start/finish pairs and two results. While one order request is pending, further create calls should be ignored. The screen also needs a way to ask whether an order is still being created, and a way to drop the pending request when it goes away. Dropping the request must still end the loading state.

Today speedVipCreatOrder does the same thing on every call. It signs the map with HttpUtils.signForObject and calls onRequestStart. It then subscribes to speedVipCreateOrder on the IO scheduler and observes on the main thread. The resulting subscription is passed straight into the inherited addSubscription, and the class keeps no reference to it. Nothing remembers that a request is in flight. Two calls a moment apart produce two independent signed requests. For an endpoint that creates an order, that means two orders. For the listener it means onRequestStart twice, then onRequestFinish and getData twice.

This is the presenter's own job, not a generic concern. A list fetch that runs twice only wastes bandwidth, but this endpoint has a side effect on the server. The presenter is the one place every caller goes through, so it is the right layer to refuse a second creation. Relying on each screen to disable its button is fragile. The presenter already owns the request lifecycle through the listener callbacks.

I keep the Subscription that subscribe returns in a new field, createOrderSubscription, and still hand it to addSubscription. Whatever cleanup BasePresenterImpl probably does on detach keeps working. A new public isCreatingOrder reports true when that field is non-null and not yet unsubscribed. At the top of speedVipCreatOrder, a pending request makes the call return at once. This check comes before signing and before onRequestStart, so an ignored call neither touches the caller's map nor sends the listener a start it would never see finished.

Both onError and onNext set the field to null as their first step, before onRequestFinish. That way the view can start a new order from inside getData or showError, for example a retry after an error, and the call is not swallowed. The isUnsubscribed half of the check is a second safety net. RxJava 1 subscribers unsubscribe after onError or onCompleted, so a stale reference left by an odd path still reads as not pending.

Timing of the assignment matters. The field is assigned from the return value of subscribe, and the callbacks must not clear it before that assignment lands. The results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. When the presenter is called from the main thread, as views do, the callbacks run in a later message. The assignment has always happened by then.

cancelCreateOrder is for a screen that goes away while an order is pending. If nothing is pending it does nothing. Otherwise it unsubscribes, clears the field and calls onRequestFinish, because the presenter called onRequestStart and the view would otherwise keep a spinner up. It delivers neither getData nor showError. Unsubscribing stops only the local delivery. The request may already have reached the server, so the order may still exist, and the javadoc says so. The subscription stays inside the inherited composite after cancel. That is probably harmless, since unsubscribing an already unsubscribed subscription is a no-op. This method and isCreatingOrder live on the implementation only. SpeedVipCreateOrderPresenter belongs to other code, and callers that only use the interface behave as before apart from the duplicate suppression.

An example. The user taps twice within a few hundred milliseconds and the server answers each call with a model. Today the first call sends a signed request and the listener sees onRequestStart. The second call signs its map and sends another request, and the listener sees onRequestStart again. After both answers it sees onRequestFinish and getData twice, and the server holds two orders. With the change the second call finds isCreatingOrder true and returns. The listener sees one start, one finish and one getData. A third tap after getData has run is accepted, because the field was cleared before getData.

A second example is the failure path. The first call fails with a network error, and onError clears the field, calls onRequestFinish, then calls showError with the handled message, exactly as before. If the view retries from showError, the retry proceeds normally. If the view calls cancelCreateOrder while waiting, the listener gets a single onRequestFinish. Any later network result is dropped.

Besides the method, the header comment must describe the suppression and cancelling. The comment saying the class keeps no reference of its own becomes false and has to change. An rx.Subscription import is needed. The anonymous Observer stays, apart from clearing the field in onError and onNext. A test should pin three things. A second call while pending does not sign the map, does not call onRequestStart and does not reach the API. A call made from within getData or showError is accepted. cancelCreateOrder on a pending request calls onRequestFinish exactly once and suppresses getData, and does nothing when idle.

@@ -5,6 +5,9 @@
  * call on RxJava's IO scheduler and observing it on the Android main thread. A
  * SpeedVipCreateOederModel response is handed to getData. An error is turned into a message by
  * ExceptionHandle and passed to showError. Both paths call onRequestFinish before the result.
+ * While one order request is still pending, further calls are ignored so that a repeated tap
+ * cannot create a second order. isCreatingOrder reports a pending request, and
+ * cancelCreateOrder drops it and calls onRequestFinish without delivering a result.
  */
 package cn.melrirex.presenter.implpresenter.trans;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,8 @@
 
     private Context context;
     private SpeedVipCreateOrderListener speedVipCreateOrderListener;
+    // The pending create-order request, or null when none is running.
+    private Subscription createOrderSubscription;
 
     public SpeedVipCreateOrderImple(Context context, SpeedVipCreateOrderListener speedVipCreateOrderListener) {
         this.context = context;
@@ -42,14 +48,18 @@
 
     @Override
     public void speedVipCreatOrder(Map<String, Object> map) {
+        // A second call while an order is still being created would place a duplicate order,
+        // so it is dropped before the map is signed or the listener is told anything.
+        if (isCreatingOrder()) {
+            return;
+        }
         // Signing has to come before the API call, because the same map instance is what gets
         // sent.
         HttpUtils.signForObject(map);
         speedVipCreateOrderListener.onRequestStart();
-        // The subscription is registered with the inherited addSubscription, so this class keeps
-        // no reference of its own.
-        addSubscription(
-                ApiManager.getInstence().getStoreApiService()
+        // The subscription is kept so that repeated calls can be detected and the request can be
+        // cancelled; it is also registered with the inherited addSubscription.
+        createOrderSubscription = ApiManager.getInstence().getStoreApiService()
                         .speedVipCreateOrder(map)
                         .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +73,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Cleared first so the view may start a new order from showError.
+                                createOrderSubscription = null;
                                 speedVipCreateOrderListener.onRequestFinish();
                                 // Only the message field of the handled exception is shown to the
                                 // view.
@@ -71,10 +83,32 @@
 
                             @Override
                             public void onNext(SpeedVipCreateOederModel shopListByTypeModel) {
+                                // Cleared first so the view may start a new order from getData.
+                                createOrderSubscription = null;
                                 speedVipCreateOrderListener.onRequestFinish();
                                 speedVipCreateOrderListener.getData(shopListByTypeModel);
                             }
-                        })
-        );
+                        });
+        addSubscription(createOrderSubscription);
+    }
+
+    /**
+     * Whether an order request has been sent and its result has not been delivered yet.
+     */
+    public boolean isCreatingOrder() {
+        return createOrderSubscription != null && !createOrderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the pending order request and ends the loading state. The request may
+     * already have reached the server, so the order can still exist.
+     */
+    public void cancelCreateOrder() {
+        if (!isCreatingOrder()) {
+            return;
+        }
+        createOrderSubscription.unsubscribe();
+        createOrderSubscription = null;
+        speedVipCreateOrderListener.onRequestFinish();
     }
 }
